The language screen says everything about choosing a language twice. The two tap handlers differ only in the row and the language they select, and the selection code asks the same Russian-or-Kazakh question four times, with an almost identical block for each check icon. A fix to one row can easily miss the other. Please simplify this so that both rows share one path and the icon handling exists once. Users must notice nothing: the same icons, title, fallback to Kazakh, order of calls to the activity and disabling of the tapped row.

The duplication here is of two kinds. onRusLayout and onKazLayout are the same four steps: disable the row, call onSelectLanguage, call changeLang on the activity, enable the row again. They differ only in the view id and in the Boolean they pass. Inside onSelectLanguage, the rus flag is then tested four separate times: once per icon, once for the key given to setLang and once for the title.

The cost is in maintenance, not in behaviour. The two icon blocks are the clearest case, because the second one repeats the first with the checked and unchecked drawables swapped, and that swap is easy to misread among the nested parentheses. The handlers have the same weakness. If someone changes the moment at which the row is disabled, they must remember to do it in both functions, and the existing comment in onRusLayout even has to state that the ordering matches onKazLayout.

I want one function for a tap, onLangLayout, which takes the row id and the rus flag. onClick still tells the rows apart by view id, and it now states the pairing directly: clRusLayout goes with true and clKazLayout goes with false. A null view, or any other id, still matches no branch of the when and does nothing.

For the icons I add setCheckIcon, which takes an image view id and whether that icon should be checked. onSelectLanguage then calls it with rus for ivRusImg and with !rus for ivKazImg. This makes the rule in the neighbouring comment, that the icons are always opposite, visible in the code itself. The helper keeps the lookup through requireView, and it keeps the NullPointerException for a missing activity, so failures look the same as they do today.

I considered a small table of rows, each holding its language, layout id, icon id and title id. That would remove the remaining conditionals too, but for two languages it adds a type and a search where a Boolean is enough. I also considered passing LangEnum instead of the flag. The icon calls would then need comparisons again, so the flag stays, and the comment that explains what true and false select remains correct.

The order inside onSelectLanguage deserves care. Today both icons are set first, then setLang is called, and only then is the title read from resources. setLang probably affects the locale in some way, so reading the title text earlier could produce different text. I therefore keep the resources.getText call after setLang, and I compute only the language constant before it.

The second row lookup in the handlers is also deliberate in my version. It would be tempting to hold the row in a local variable and use it for both isEnabled assignments. However, changeLang belongs to the activity, and whether it can replace this view synchronously still has to be checked. The present code calls requireView again after changeLang, so I do the same through a short langRow helper. A comment records why, so that nobody later folds the two lookups into one without checking.

langRow also serves initClickListeners, where the same ConstraintLayout lookup appears for each row when the listener is registered. The cast to ConstraintLayout then stands in one place, and the registration still passes this fragment as the listener for both rows.

setInitState has a smaller form of the same problem: an if with two branches whose only difference is the Boolean literal. The comparison already yields that Boolean, so I pass it straight to onSelectLanguage. The comment above it speaks of the Kazakh branch below, which no longer exists, so its wording has to change. The remark about opening the screen writing the language back applied to both branches, and it now sits above the single call.

Take a stored value equal to the Russian key. The present code enters the first branch and calls onSelectLanguage(true), which gives ivRusImg the checked drawable, gives ivKazImg the unchecked one, passes the Russian key to setLang and shows langRUS. With the new lines the comparison is true, so setCheckIcon receives true for ivRusImg and false for ivKazImg, and the key and title are the same. With no stored value, the default is the Kazakh key. The comparison is then false, and the result is the unchecked drawable on ivRusImg, the checked one on ivKazImg and the title langKAZ, both before and after.

For a tap on clKazLayout, the present path is onKazLayout: it disables that row, calls onSelectLanguage(false), then changeLang, and enables the row. The new path is onLangLayout(R.id.clKazLayout, false), which makes the same calls in the same order on the same row. The class name and its constructor are untouched, which matters because ProfileFragment creates the fragment without arguments and ProfileTest checks the type of the fragment on display. The description at the top should name the shared path, so I update it as well.

A test for this should pin down the pairings, since a swapped flag is the most likely mistake in such a refactoring. It should tap each row in turn and check both icons, the title and the key that reaches setLang, and it should check that changeLang runs after setLang and that the tapped row is enabled again at the end. A further case should open the screen with an unknown stored value and expect Kazakh to be selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between Russian and Kazakh. On view creation it reads the stored language
  * from Paper, marks the matching row and registers this fragment as the click listener for both
- * rows. A tap goes through onSelectLanguage, which flips the check icons, updates the title and
- * passes the chosen key to BaseActivity.setLang. After that, changeLang is called on the activity.
+ * rows. A tap on either row runs onLangLayout, which calls onSelectLanguage to flip the check
+ * icons, update the title and pass the chosen key to BaseActivity.setLang. After that, it calls
+ * changeLang on the activity.
  * Everything uses requireView, so it is only valid between onViewCreated and view destruction.
  */
 package com.symebex.bilimland.ui.fragment.profile
@@ -39,22 +40,18 @@
     private fun setInitState() {
         toolbar = requireView().findViewById(R.id.toolbarChangeLanguage)
         // A missing entry reads as the Kazakh key, and any stored value other than the Russian key
-        // also takes the Kazakh branch below.
+        // also selects Kazakh.
         val lang = Paper.book().read(PaperKey.LANGUAGE.getConstantKey(), LangEnum.KAZAKH.getConstantKey())
-        if (lang == LangEnum.RUSSIAN.getConstantKey()) {
-            // onSelectLanguage also calls setLang, so just opening this screen writes the current
-            // language back through the activity.
-            onSelectLanguage(true)
-        } else {
-            onSelectLanguage(false)
-        }
+        // onSelectLanguage also calls setLang, so just opening this screen writes the current
+        // language back through the activity.
+        onSelectLanguage(lang == LangEnum.RUSSIAN.getConstantKey())
         setArrowButtonColor()
     }
 
     private fun initClickListeners() {
         // Both rows share this fragment as their listener; onClick tells them apart by view id.
-        requireView().findViewById<ConstraintLayout>(R.id.clRusLayout).setOnClickListener(this)
-        requireView().findViewById<ConstraintLayout>(R.id.clKazLayout).setOnClickListener(this)
+        langRow(R.id.clRusLayout).setOnClickListener(this)
+        langRow(R.id.clKazLayout).setOnClickListener(this)
         toolbar.setNavigationOnClickListener {
             toolbar.isEnabled = false
             activity?.onBackPressed() ?: throw NullPointerException()
@@ -66,53 +63,41 @@
     private fun onSelectLanguage(rus: Boolean) {
         // The two icons are always set opposite to each other, so exactly one row shows the
         // checked drawable.
-        requireView().findViewById<ImageView>(R.id.ivRusImg).setImageDrawable(ContextCompat.getDrawable(activity ?: throw NullPointerException(), if (rus) {
-            R.drawable.checked
-        } else {
-            R.drawable.unchecked
-        }))
-        requireView().findViewById<ImageView>(R.id.ivKazImg).setImageDrawable(ContextCompat.getDrawable(activity ?: throw NullPointerException(), if (rus) {
-            R.drawable.unchecked
-        } else {
-            R.drawable.checked
-        }))
-        (activity as BaseActivity).setLang((if (rus) {
-            LangEnum.RUSSIAN
-        } else {
-            LangEnum.KAZAKH
-        }).getConstantKey())
-        requireView().findViewById<TextView>(R.id.tvTitleText).text = resources.getText(if (rus) {
-            R.string.langRUS
-        } else {
-            R.string.langKAZ
-        })
+        setCheckIcon(R.id.ivRusImg, rus)
+        setCheckIcon(R.id.ivKazImg, !rus)
+
+        val lang = if (rus) LangEnum.RUSSIAN else LangEnum.KAZAKH
+        (activity as BaseActivity).setLang(lang.getConstantKey())
+        // The title is read from the resources only after setLang has run.
+        val titleId = if (rus) R.string.langRUS else R.string.langKAZ
+        requireView().findViewById<TextView>(R.id.tvTitleText).text = resources.getText(titleId)
     }
 
-    private fun onRusLayout() {
-        // The row is disabled while the selection and changeLang run and re-enabled afterwards,
-        // with the same ordering as in onKazLayout.
-        requireView().findViewById<ConstraintLayout>(R.id.clRusLayout).isEnabled = false
-        onSelectLanguage(true)
+    private fun setCheckIcon(iconId: Int, checked: Boolean) {
+        val drawableId = if (checked) R.drawable.checked else R.drawable.unchecked
+        requireView().findViewById<ImageView>(iconId).setImageDrawable(
+            ContextCompat.getDrawable(activity ?: throw NullPointerException(), drawableId)
+        )
+    }
+
+    private fun langRow(rowId: Int): ConstraintLayout = requireView().findViewById(rowId)
+
+    private fun onLangLayout(rowId: Int, rus: Boolean) {
+        // The row is disabled while the selection and changeLang run and re-enabled afterwards.
+        // It is looked up again at the end, because changeLang may affect the current view.
+        langRow(rowId).isEnabled = false
+        onSelectLanguage(rus)
 
         (activity as BaseActivity).changeLang()
 
-        requireView().findViewById<ConstraintLayout>(R.id.clRusLayout).isEnabled = true
-    }
-
-    private fun onKazLayout() {
-        requireView().findViewById<ConstraintLayout>(R.id.clKazLayout).isEnabled = false
-        onSelectLanguage(false)
-
-        (activity as BaseActivity).changeLang()
-
-        requireView().findViewById<ConstraintLayout>(R.id.clKazLayout).isEnabled = true
+        langRow(rowId).isEnabled = true
     }
 
     override fun onClick(v: View?) {
         // A null view or any id other than the two rows falls through with no effect.
         when (v?.id) {
-            R.id.clRusLayout -> onRusLayout()
-            R.id.clKazLayout -> onKazLayout()
+            R.id.clRusLayout -> onLangLayout(R.id.clRusLayout, true)
+            R.id.clKazLayout -> onLangLayout(R.id.clKazLayout, false)
         }
     }
 
